WidgetRenderLambda is constructed with an integer change mask, i10, and throws it away. When a widget is recomposed, the info pill, downloads header and DaldaRel branches always report a bare 1, and the fall-of-wickets row always reports 49, whatever was known about the captured values at construction. A composable can therefore see a different account of its arguments on a rerun than on its first run. The mask given at construction should reach the composable in all four branches. The rerun must still be forced, and the row must keep reporting its modifier as static.

The constructor takes two integers. i11 becomes the branch, and i10 is dropped, as its own comment admits. Every branch of invoke then makes up a mask from a literal: three of them hand 1 to updateChangedFlags and the row hands it 49. Nothing that was known about the two captured values at construction survives to the moment the callback runs.

I read i10 as the change mask of the composable that creates this callback. That is an inference, but a strong one: the class is a recomposition callback holding two captured arguments, the usual third thing to capture is that mask, and the row's literal 49 looks like such a mask frozen in place. It still has to be checked that each place constructing this class passes the mask in that position, because the value starts to matter once it is used.

The encoding explains why the loss is a defect and not just untidy. In Compose the lowest bit forces the body to run, and each parameter then gets three bits: 2 to 6 for the first, 16 to 48 for the second, with the top value meaning static. Zero in a parameter's bits means nothing is known, so the composable normally compares the argument itself through the composer, and that comparison uses a slot. If the first run arrives with static bits and makes no comparison, while the rerun arrives with zero and does make one, the two runs can disagree about slots. Even where that does no harm, the rerun repeats comparisons whose answer was already known.

Two sets of values show the gap. Take the info pill branch with i10 equal to 48, meaning the second value is static. Today the input to updateChangedFlags is 1, so that fact is gone; with the mask kept it is 48 | 1, which is 49. Take the row with i10 equal to 6, meaning its first value is static. Today the input is 49 regardless; with the mask kept it is 6 | 48 | 1, which is 55, so both facts get through.

The row needs care. Its 49 is the forcing bit plus 48, which says the modifier in second position is static. If I treated it like the other branches and only combined i10 with 1, a construction passing 0 would drop from 49 to 1 and lose something it reports today. So the row keeps 48 as a fixed contribution on top of the stored mask. Because the bits are combined with OR, a smaller state for the modifier in i10, such as 16 or 32, still ends up as 48, exactly what the row claims now.

I considered replacing each literal with a better one, since the row already does that. It would only freeze another guess per branch and would still be wrong whenever the same branch is constructed with a different mask. Folding the row's 48 into the stored value in the constructor would also work, but it would put knowledge about one branch away from the call that relies on it. Storing i10 untouched and letting each call state what it adds keeps the row's exception next to the row.

The forcing bit belongs in one shared helper instead of in four calls. The helper also keeps the call to updateChangedFlags, which must stay: a state of "different" recorded at construction is out of date by the rerun, since the callback passes the same two captured objects again, and that function is what turns such states into ones fit for a restart. Passing the raw mask straight through would tell the composable that its arguments had changed when they had not.

For existing constructions the constructor signature, the branch numbers and the order of the captured values all stay as they are. Passing 0 or 1 as i10 gives the same input as today in every branch: 1 for three of them and 49 for the row. Only a mask carrying parameter bits produces a different result, which is the purpose. The class comment and the constructor comment both need to follow, the latter because it says outright that i10 is not kept.

A test should pin the mask each composable receives, ideally against updateChangedFlags applied to the expected input. For each branch I would use i10 of 0, to hold today's values, and of 6, to show the first value's state arriving: 7 for the three plain branches and 55 for the row. One more row case with 16 should still expect the input 49, so that nobody later weakens the static modifier by accident.

@@ -2,7 +2,8 @@
  * Calls one of four composables with two captured values, from a callback that takes a Composer
  * and an Integer. Branch 0 draws the pinned info pill, branch 1 a fall-of-wickets row, branch 2
  * the downloads header and the default branch a DaldaRel widget. Each branch passes the composer
- * and an updateChangedFlags result after the captured values.
+ * and an updateChangedFlags result after the captured values. That result is built from the change
+ * mask given at construction, so a rerun reports the same knowledge of the values as the first run.
  */
 package infopill.widget;
 
@@ -27,18 +28,37 @@
 import valueprops.DaldaRelUi;
 
 public final class WidgetRenderLambda implements Function2 {
+    /** Lowest bit of a change mask: the composable has to run its body and may not skip. */
+    private static final int FORCE_RUN = 1;
+
+    /** Bits of the second parameter in a change mask, set to static. */
+    private static final int SECOND_STATIC = 48;
+
     public final int branch;
     public final Object first;
     public final Object second;
 
+    /** Change mask for first and second as it was when this callback was constructed. */
+    private final int changed;
+
     /**
-     * Only i11 selects the branch; i10 is not kept. obj and obj2 become first and second, and each
-     * branch casts them in the order its composable expects.
+     * Only i11 selects the branch; i10 is the change mask that the branch reports to its composable
+     * on a rerun. obj and obj2 become first and second, and each branch casts them in the order its
+     * composable expects. The mask describes them in that same order.
      */
     public WidgetRenderLambda(Object obj, int i10, int i11, Object obj2) {
         this.branch = i11;
         this.first = obj;
         this.second = obj2;
+        this.changed = i10;
+    }
+
+    /**
+     * Turns a captured change mask into the one to pass on a rerun. The run is always forced, and
+     * updateChangedFlags replaces states that only held for the run in which they were captured.
+     */
+    private static int rerunFlags(int mask) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | FORCE_RUN);
     }
 
     @Override
@@ -52,22 +72,23 @@
                 InfoPillViewModel infoPillViewModel = (InfoPillViewModel) obj4;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InfoPillUiKt.pinnedUi(bffInfoPillWidget, infoPillViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                InfoPillUiKt.pinnedUi(bffInfoPillWidget, infoPillViewModel, composer, rerunFlags(this.changed));
                 return Unit.INSTANCE;
             case 1:
                 BffSportsScoreCardFallOfWicketsRow bffSportsScoreCardFallOfWicketsRow = (BffSportsScoreCardFallOfWicketsRow) obj3;
                 Modifier rowModifier = (Modifier) obj4;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes 49 to updateChangedFlags, where every other branch passes 1.
-                FallOfWicketsUi.fallOfWicketsRow(bffSportsScoreCardFallOfWicketsRow, rowModifier, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // The row's modifier is always reported as static, whatever the captured mask says
+                // about it. The other branches add nothing to the mask.
+                FallOfWicketsUi.fallOfWicketsRow(bffSportsScoreCardFallOfWicketsRow, rowModifier, composer1, rerunFlags(this.changed | SECOND_STATIC));
                 return Unit.INSTANCE;
             case 2:
                 DownloadsHeaderData headerData = (DownloadsHeaderData) obj3;
                 DownloadsViewModel downloadsViewModel = (DownloadsViewModel) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DownloadsHeaderUi.downloadsHeader(headerData, downloadsViewModel, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DownloadsHeaderUi.downloadsHeader(headerData, downloadsViewModel, composer2, rerunFlags(this.changed));
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) obj3;
@@ -75,7 +96,7 @@
                 BffDaldaRelWidget bffDaldaRelWidget = (BffDaldaRelWidget) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DaldaRelUi.daldaRel(modifier, bffDaldaRelWidget, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DaldaRelUi.daldaRel(modifier, bffDaldaRelWidget, composer3, rerunFlags(this.changed));
                 return Unit.INSTANCE;
         }
     }
